Traders from different markets expect different colors: red for rising and green for falling, or the reverse. Today the rise and fall colors can only be changed one field at a time. Switching the convention means remembering every related color: the plain rise and fall colors, the fall alert color and the rise and fall amount colors. The chart fall color is copied once when the class loads, so it stays behind. The class should offer one supported way to switch the convention and to return to the default, keeping every related color in step. It should also offer one shared way to choose the rise, fall or equal color for a value compared with its base.

The class is a grab bag of public static colors and sizes that the drawing code reads directly. For rising and falling values it holds `g_rgbRise` at 0xFFE73C15 and `g_rgbFall` at 0xFF1D9F3A. It also holds an alert fall color `g_rgbFall_alert` at 0xFF00B440, an unchanged color `g_rgbEqual` at 0xFF8E8E8E, and the pair `g_rgbRiseAmtBY` at 0xFFE63B14 and `g_rgbFallAmtBY` at 0xFF5095EE. Near the end, `g_rgbPicFall` is initialized from `g_rgbFall`. Its own comment says that a later change to `g_rgbFall` does not reach it.

All of these fields are non-final, so the class clearly expects some of its colors to change at runtime. It offers no coordinated way to do that, though. The most likely change is reversing the rise/fall convention, since many users read green as up and red as down. A caller would have to reassign five fields by hand and know that `g_rgbPicFall` also needs refreshing. Missing any one of them gives a chart where a falling price is red in one place and green in another.

The weak spot is `g_rgbPicFall`. It holds a copy taken during class initialization, not a reference. Under the present lines, setting `g_rgbFall` to 0xFFE73C15 leaves `g_rgbPicFall` at 0xFF1D9F3A, so anything drawn with the chart fall color keeps the old convention. A second, quieter problem is that the defaults exist only as literals in the field initializers. After one switch, nothing in the class still knows the original values, so switching back depends on the caller having saved them.

My plan is to give each affected color a private final default and initialize the public field from it. That keeps the starting values exactly as they are now, and the class can always restore or exchange them. The constants are `g_rgbDefaultRise`, `g_rgbDefaultFall`, `g_rgbDefaultFallAlert`, `g_rgbDefaultRiseAmtBY` and `g_rgbDefaultFallAmtBY`. They follow the file's `g_` prefix, like the existing finals `g_MinFontSize` and `g_rgbGray`. All are compile-time constants, so the public initializers can use them with no ordering concern.

The switch itself is `setRiseRed(boolean)`, with a matching `isRiseRed()` and a private `g_bRiseRed` flag that starts at true. With true, the five public fields take their defaults. With false, each rise color and its fall counterpart are exchanged. The amount pair is exchanged the same way. The alert fall color takes the default rise color, so a falling alert looks like every other fall under the reversed convention. In both branches, `g_rgbPicFall` is then reassigned from the new `g_rgbFall`, which closes the stale-copy gap for anyone who uses the supported path.

I considered turning `g_rgbPicFall` into a getter that always reads `g_rgbFall`. That would break every caller that reads the field directly, and the field must stay. I also considered leaving the fields alone and only documenting the required reassignments. That keeps the fragile state that motivates the change. A single setter that knows the full set of related colors is the smallest step that removes the risk without changing any field's name or type.

The values under the reversed convention were a choice. Exchanging `g_rgbRise` and `g_rgbFall` is the obvious part. For the alert color I use the default rise red and not some unrelated red, so an alert fall matches the ordinary fall color, which is also 0xFFE73C15 after the switch. `g_rgbEqual` does not depend on direction, so it stays the same under both conventions. I say so in its new comment, so nobody expects it to move.

The setter overwrites any value a caller had assigned directly to those five fields before. The documentation says this plainly. It is also the intended behaviour: after `setRiseRed(true)`, the caller should get the known default red-up colors, not a mix. Calling the setter twice with the same argument is harmless because each branch writes absolute values, not swaps of the current fields. That matters. A naive exchange of the live fields would undo itself on a second identical call.

The second part of the feature is `getCompareColor(double dValue, double dBase)`. It returns `g_rgbRise` when the value is higher than the base and `g_rgbFall` when it is lower. Otherwise it returns `g_rgbEqual`. It reads the live fields, so it follows whatever convention is active. Callers that compare a price with a previous close would otherwise repeat this three-way choice and could easily pick a stale color. Taking doubles lets int and long prices pass through widening without extra overloads.

For NaN, both comparisons are false, so the equal color is returned rather than a direction that the data does not support. Equal values also fall through to the equal color. Negative values need no special handling because only the relation to the base matters.

Some examples, with the values these lines fix. Under the default convention, `getCompareColor(10.5, 10.0)` returns 0xFFE73C15 and `getCompareColor(9.8, 10.0)` returns 0xFF1D9F3A. After `setRiseRed(false)`, the same calls return 0xFF1D9F3A and 0xFFE73C15. `g_rgbPicFall` is then 0xFFE73C15, where the present code would leave it at 0xFF1D9F3A. `g_rgbFall_alert` becomes 0xFFE73C15, `g_rgbRiseAmtBY` becomes 0xFF5095EE and `g_rgbFallAmtBY` becomes 0xFFE63B14. A later `setRiseRed(true)` brings all of them back to the initial values.

Some things stay outside this change. Views that are already drawn keep their colors until they are drawn again, so callers still have to trigger a redraw. The setter comment says this. The indicator arrays such as `g_rgbIndZJBY_T` carry line colors for particular indicators, not direction colors, so they are left as they are. The setter is plain static mutation with no locking, like every other field here. It is probably called from the UI thread, where the drawing code also reads these fields.

Comments that the change would make false have to be updated. The class header gains a sentence about the switchable convention. The `g_rgbRise` comment now says that red-up is the default and can be reversed. The `g_rgbPicFall` comment now says that the copy is refreshed by the setter, and that a direct assignment to `g_rgbFall` still does not reach it. The last point is still true and worth keeping visible.

A test should pin several things. The initial field values must equal the old literals. `setRiseRed(false)` must exchange exactly the five fields and update `g_rgbPicFall`. Repeated calls with the same argument must be stable. `setRiseRed(true)` must restore the defaults even after a caller has assigned one of the fields directly. `getCompareColor` must return the rise, fall and equal colors for higher, lower, equal and NaN inputs under both conventions. The test also has to reset the convention afterwards, because the state is static and would leak into other tests.

@@ -3,7 +3,9 @@
  * indicators, plus a helper that resolves a color resource id through a Context. Every color
  * literal is ARGB with alpha in the top byte, so 0xFF.. is opaque and values such as 0xAA408080
  * are partly transparent. Most fields are non-final, so a change made anywhere applies to every
- * later reader.
+ * later reader. The rise and fall colors follow a switchable convention: red for rising and green
+ * for falling by default, or the reverse after setRiseRed(false), with every related color kept
+ * in step.
  */
 package cn.galvizo.yminfo.system;
 
@@ -54,12 +56,28 @@
 	public static int g_rgbNameCode = 0xFF8E8E8E;
 	public static final int g_rgbGray = 0xFF888888; // 灰
 	/**
-	 * Rising values use a red tone and falling values use a green tone.
-	 */
-	public static int g_rgbRise = 0xFFE73C15;
-
-	public static int g_rgbFall = 0xFF1D9F3A;
-	public static int g_rgbFall_alert = 0xFF00B440;
+	 * Default colors of the red-up convention. setRiseRed restores or exchanges the public
+	 * fields from these values, so they never change.
+	 */
+	private static final int g_rgbDefaultRise = 0xFFE73C15;
+	private static final int g_rgbDefaultFall = 0xFF1D9F3A;
+	private static final int g_rgbDefaultFallAlert = 0xFF00B440;
+	/**
+	 * Rising values use a red tone and falling values use a green tone by default. After
+	 * setRiseRed(false) the two are exchanged, so rising values are drawn in green and falling
+	 * values in red.
+	 */
+	public static int g_rgbRise = g_rgbDefaultRise;
+
+	public static int g_rgbFall = g_rgbDefaultFall;
+	/**
+	 * Fall color for alerts. Under the reversed convention it takes the default rise color, so
+	 * falling alerts are shown in red as well.
+	 */
+	public static int g_rgbFall_alert = g_rgbDefaultFallAlert;
+	/**
+	 * Color for values that neither rise nor fall; it is the same under both conventions.
+	 */
 	public static int g_rgbEqual = 0xFF8E8E8E;
 	public static int g_rgbVolumn = 0xFF8E8E8E;
 
@@ -79,8 +97,14 @@
 	public static int g_rgbLine3 = 0xFFFF00FF;
 	public static int g_rgbLine4 = 0xFF63A1EF;
 
-	public static int g_rgbRiseAmtBY = 0xFFE63B14;
-	public static int g_rgbFallAmtBY = 0xFF5095EE;
+	private static final int g_rgbDefaultRiseAmtBY = 0xFFE63B14;
+	private static final int g_rgbDefaultFallAmtBY = 0xFF5095EE;
+	/**
+	 * These two colors are exchanged together with the rise and fall colors when the convention
+	 * is reversed.
+	 */
+	public static int g_rgbRiseAmtBY = g_rgbDefaultRiseAmtBY;
+	public static int g_rgbFallAmtBY = g_rgbDefaultFallAmtBY;
 	/**
 	 * These two arrays hold the same four colors but are separate objects, so changing an element
 	 * of one leaves the other unchanged.
@@ -162,8 +186,8 @@
 	
 	
 	/**
-	 * The value is copied from g_rgbFall when the class initializes; a later change to g_rgbFall
-	 * does not update this field.
+	 * The value is copied from g_rgbFall when the class initializes and again each time setRiseRed
+	 * runs. A direct assignment to g_rgbFall elsewhere still does not update this field.
 	 */
 	public static int g_rgbPicFall = g_rgbFall;
 	
@@ -171,6 +195,58 @@
 	/** 停牌文字颜色*/
 	
 	public static final int g_rgbTingpaiTextColor =  0xFF888888;
+
+	/**
+	 * true while the red-up convention is in effect.
+	 */
+	private static boolean g_bRiseRed = true;
+
+	/**
+	 * Returns true when rising values are drawn in red and falling values in green.
+	 */
+	public static boolean isRiseRed() {
+		return g_bRiseRed;
+	}
+
+	/**
+	 * Selects the rise and fall color convention. With true the rise, fall, fall alert and
+	 * amount colors go back to their defaults; with false each rise color and its fall
+	 * counterpart are exchanged. g_rgbPicFall is then set to the new g_rgbFall. Any value
+	 * assigned directly to these fields before the call is replaced. Views that are already
+	 * drawn keep their old colors until they are drawn again.
+	 */
+	public static void setRiseRed(boolean bRiseRed) {
+		g_bRiseRed = bRiseRed;
+		if (bRiseRed) {
+			g_rgbRise = g_rgbDefaultRise;
+			g_rgbFall = g_rgbDefaultFall;
+			g_rgbFall_alert = g_rgbDefaultFallAlert;
+			g_rgbRiseAmtBY = g_rgbDefaultRiseAmtBY;
+			g_rgbFallAmtBY = g_rgbDefaultFallAmtBY;
+		} else {
+			g_rgbRise = g_rgbDefaultFall;
+			g_rgbFall = g_rgbDefaultRise;
+			g_rgbFall_alert = g_rgbDefaultRise;
+			g_rgbRiseAmtBY = g_rgbDefaultFallAmtBY;
+			g_rgbFallAmtBY = g_rgbDefaultRiseAmtBY;
+		}
+		g_rgbPicFall = g_rgbFall;
+	}
+
+	/**
+	 * Returns the color for a value compared with its base, such as a price against the previous
+	 * close: g_rgbRise when it is higher, g_rgbFall when it is lower and g_rgbEqual otherwise,
+	 * which includes equal values and NaN on either side.
+	 */
+	public static int getCompareColor(double dValue, double dBase) {
+		if (dValue > dBase) {
+			return g_rgbRise;
+		}
+		if (dValue < dBase) {
+			return g_rgbFall;
+		}
+		return g_rgbEqual;
+	}
 	
 	public static int getColor(Context context, int colorId) {
 		// The colorId must be a color resource id; the value is resolved through the given
